Closing the language picker misbehaves when taps arrive at an awkward moment. If the close button's click runs after the fragment's state has been saved, for example while the app is going into the background, the app crashes with an `IllegalStateException`. A tap on a language row that lands after the close button, while the picker is still on screen, still counts as a choice and changes the language. Closing should never crash. A close that comes too late should take effect when the user returns, and once the user has asked to close, touching the list should do nothing.

The close button's click listener calls `dismiss()` directly, whatever state the fragment is in. `dismiss()` removes the fragment through a fragment transaction that refuses to run once the state is saved, and it reports that by throwing `IllegalStateException`. A click can arrive that late because a view posts its click to the main thread's queue after the finger lifts, and the window can stay visible while the activity is stopping. The listener has to allow for that moment.

The second gap lies between the request to close and the disappearance of the dialog. `dismiss()` only schedules the removal, so the list stays attached for at least a short time afterwards. The `RecyclerView` gets its adapter and its `LinearLayoutManager` and nothing else, so its rows go on taking touches during that time. The `LanguageAdapter` is built around the host activity, and choosing a row probably switches the language and relaunches that activity. This is a heavy result for someone who has just asked to leave without choosing.

The obvious alternative for the crash is `dismissAllowingStateLoss()`. It would stop the exception, but it bypasses `dismiss()`, which is the path that the close button uses today and which the base dialog class may well extend with its own closing behaviour. I prefer to keep that path and only move it in time. When `isStateSaved` is true I record that the close is owed, and `onResume` calls `dismiss()`, because by then the fragment manager accepts transactions again.

Deferring makes the second gap wider, since the picker can now remain attached until the next resume. The two problems therefore need one answer: `closeRequested` is set on the first request and never cleared, and an item touch listener on the list returns it from `onInterceptTouchEvent`. While it is false, touches reach the rows and scrolling works as before. When it is true the list hands the gesture to the listener, which does nothing with it. Setting the list's adapter to null would also stop the choice, but it would blank the list in front of the user.

Take a close tap that runs after the state is saved. Today `dismiss()` runs at once and throws. With the new code `isStateSaved` is true, so `closeDeferred` becomes true and nothing is thrown. On return, `onResume` finds `closeDeferred` true, resets it to false and calls `dismiss()`. Now take a close tap in the normal state followed by a quick tap on a language. Today the row receives the second tap. With the new code `closeRequested` is already true, so the listener intercepts that tap and the row never sees it.

Two flags are needed because they answer different questions. If `onResume` looked at `closeRequested` alone, a pause and resume during an ordinary close would call `dismiss()` a second time. A repeated tap on the close button returns early from `requestClose()`, so it cannot start a second close either. A row that is held with one finger while another finger taps the close button is covered too, because the list consults the listener again when the held finger lifts, and the row gets a cancel instead of a click.

Some limits remain. If the system kills the process after a late close, the picker comes back on restore, because the state was saved before the tap; `dismissAllowingStateLoss()` would have the same result. The listener filters touches only, so a row activated from a keyboard or by an accessibility service in that short time is not blocked.

A test should move the fragment to a saved state, click the close button, check that nothing is thrown, and then resume and check that the dialog is gone. A second test should tap a row after a deferred close and check that the language is unchanged. A third should confirm that a row tapped without any close request still selects its language. The account screen opens the picker with `show` on a new `LanguageFragment`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Hosts the language picker as a bottom-anchored full-screen dialog. onCreateView inflates the
  * layout and fills its header with the title and a close button that dismisses the dialog.
  * onViewCreated then builds a LanguageAdapter around the host activity and attaches it, with a
- * vertical linear layout, to the list.
+ * vertical linear layout, to the list. A close asked for after the state was saved is carried out
+ * on the next resume, and the list ignores touches from the moment a close is asked for.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.account.language
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,12 @@
     override fun onContentDestroyed() {}
 
     private lateinit var adapter: LanguageAdapter
+
+    // Set for good once the user asks to close; the dialog can stay on screen for a while after.
+    private var closeRequested = false
+
+    // True while a requested close still has to wait for the next onResume.
+    private var closeDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,7 @@
             findViewById<ImageView>(R.id.componentBottomSheet_buttonEnd).apply {
                 setImageResource(R.drawable.ic_close_3)
                 setOnClickListener {
-                    dismiss()
+                    requestClose()
                 }
             }
         }
@@ -64,8 +72,39 @@
             adapter = this@LanguageFragment.adapter
 
             layoutManager = LinearLayoutManager(view.context)
+
+            // Intercepting keeps the touch from the rows, so a tap that follows a close request
+            // cannot pick a language any more.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return closeRequested
+                }
+            })
         }
 
         adapter.notifyDataSetChanged()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (closeDeferred) {
+            closeDeferred = false
+            dismiss()
+        }
+    }
+
+    private fun requestClose() {
+        if (closeRequested) return
+
+        closeRequested = true
+
+        // dismiss() throws IllegalStateException once the state is saved, so the close then waits
+        // for onResume.
+        if (isStateSaved) {
+            closeDeferred = true
+        } else {
+            dismiss()
+        }
+    }
 }
